The reader takes one snapshot of the primary and secondary tables when it is built and never looks at the source again. If the source later swaps in a new table, reads keep going to the old table with column positions worked out for it, while the row count in the display already comes from the new one. Also, when only one of the two tables exists at construction, neither table's columns are resolved, so every read returns zero. The reader should follow the source's current tables, and each table should work on its own when the other is absent.

Right now the constructor copies `source.getPrimaryTable()` and `source.getSecondaryTable()` into the `primary` and `secondary` fields. It then resolves four column indices, but only inside a single `if ( secondary != null && primary != null)` block. After that, nothing touches those fields again. The four read methods (`readSecondaryInt`, `readSecondaryDouble`, `readPrimaryInt`, `readPrimaryDouble`) check their index against zero and read from the stored table.

That gives two separate weaknesses, and they share one root cause. The reader's view of the tables is fixed at construction time and is all-or-nothing.

The first weakness is the combined null check. Suppose the source has a primary table but no secondary table yet. The whole block is skipped, and `primaryIndex` and `primaryAltIndex` stay at -1 even though the primary table is there and may well have the key column. The primary reads then return 0 and 0.0 for every row. Nothing about the primary lookup depends on the secondary table, so there is no reason to tie them together.

The second weakness is staleness. `toString` takes its row count from `source.getSecondaryRowCount()` or `source.getPrimaryRowCount()`, which probably reflect whatever table the source holds at that moment. The values, however, come from the captured table objects. Once the source replaces a table, the bounds check and the read refer to different tables. Rows that exist in the new table may be out of range in the old one, which throws and is logged. Or the display shows values from a table the source has already dropped. The column indices are also tied to the old table's layout, so even a table with the same rows but reordered columns would be read wrongly.

My fix has two parts. I move the column lookup into a private `resolveColumns()` method. It first resets all four indices to -1 and then resolves each table inside its own null check. Then I add a public `refresh()` method that fetches both tables from the source again. If either reference differs from the stored one, it stores the new references and calls `resolveColumns()`. It returns true when it rebuilt the indices, so a caller that cares can tell.

The constructor then just assigns the source and the tables and calls `resolveColumns()`. I also move the `key` assignment ahead of the table fetch. `key` is a plain array element and cannot fail. If fetching a table throws during construction, `key` is still set, and a later `resolveColumns()` does not look up a missing key.

For where to call `refresh()`, I considered putting it only in `toString`. But the four read methods are public and may be called directly. They are the place where a stale table actually causes harm. So each read method calls `refresh()` before it checks its index. The cost is two getter calls and two reference comparisons per read. The tables are only rebuilt when the references really change, and repeated reads of an unchanged source never rerun the column lookup.

`toString` needs no change of its own. It already goes through the read methods, so its values now come from the same tables its row counts come from.

I compare the tables by reference rather than trying something like a column count or version check. The class has no knowledge of the tables beyond `hasColumn`, `getColumnIndex`, `getInt` and `getDouble`. Reference identity is the one signal I can rely on without inventing new calls on the table type.

The limitation is that a table mutated in place, for example by gaining a column, is not noticed. The reader already treats a table as fixed in layout, so that stays as it is.

The reset at the top of `resolveColumns()` matters. Without it, a source that swaps in a table lacking the key column would leave the old index in place. The reader would then read that column position from the new table. With the reset, the index goes back to -1 and the read returns the documented 0 or 0.0. The same applies when the source drops a table back to null. The reads then return zeros instead of reading from a table the source no longer offers.

`refresh()` also has to be safe when construction failed. If `p_source` was null, the constructor's `source.getPrimaryTable()` throws and logs, and today the reads then return 0 because all indices are -1. To keep that, `refresh()` returns false straight away when `source` is null, so the reads still fall through to their zero defaults instead of throwing.

If `resolveColumns()` throws partway, the indices have already been reset. Reads of the unresolved columns return zero until the source hands over a different table. That is no worse than a failed lookup in the constructor today. `resolveColumns()` declares `throws Exception` so that whatever `hasColumn` or `getColumnIndex` may throw passes through the read methods, which already declare it.

Two examples. First, the reader is built while the source has no secondary table, and the primary table has the key column at position 3 holding 2.5 in row 0. Today `readPrimaryDouble( 0)` returns 0.0, because the combined null check skipped every lookup. With the change, `primaryIndex` becomes 3 and the same call returns 2.5.

Second, the reader is built with a secondary table of ten rows, and the source later swaps in one of twenty rows. Today `toString` with `pos.index` 15 passes the bounds check against the new row count. It then calls `getDouble( 15, ...)` on the old ten-row table, which probably throws, so the error text is returned. With the change, the read calls `refresh()` first, sees the new reference, resolves columns against it, and returns row 15 of the new table.

The field comments on `primary` and `secondary` describe them as the tables from the source. They are now the tables as last seen by `refresh()`, so I reword them to match. The index field comments ("Might be -1 for an invalid reference") stay accurate.

A test should pin down several cases. With only the primary table present, primary reads return real values while secondary reads return zero. After the source swaps a table, the next read uses the new table's column positions, and `refresh()` reports true once and false on the following call. A swap to a table without the key column turns reads back to 0.0 rather than reading a stale position. And a reader built with a null source still returns zero from all four reads without throwing.

@@ -2,8 +2,8 @@
 {
 	AppFlags 	source;
 
-	DataTable	primary;		// Primary table from the source.
-	DataTable	secondary;		// Secondary table from the source.
+	DataTable	primary;		// Primary table from the source, as last seen by refresh().
+	DataTable	secondary;		// Secondary table from the source, as last seen by refresh().
 
 	String		key;						// A column name looked up in both tables.
 	int			secondaryIndex		= -1;	// An index into the 'secondary' table of data. Might be -1 for an invalid reference
@@ -41,42 +41,85 @@
 
 		try
 		{
+			key	= strings[ 2];
+
 			source		= p_source;
 			primary		= source.getPrimaryTable();
 			secondary	= source.getSecondaryTable();
 
-			key	= strings[ 2];
-
-			if ( secondary != null && primary != null)
-			{
-				if ( secondary.hasColumn( key))
-				{
-					secondaryIndex = secondary.getColumnIndex( key);
-				}
-
-				if ( primary.hasColumn( key))
-				{
-					primaryIndex = primary.getColumnIndex( key);
-				}
-
-
-				if ( secondary.hasColumn( strings[ 1]) )
-				{
-					secondaryAltIndex = secondary.getColumnIndex( strings[ 1]);
-				}
-
-
-				if ( primary.hasColumn( strings[ 0]) )
-				{
-					primaryAltIndex = primary.getColumnIndex( strings[ 0]);
-				}
-			}
+			resolveColumns();
 		}
 		catch ( Exception ex)
 		{
 			ErrorLog.log( ex);
 		}
 	}	// DualTableReader()
+
+
+	// Looks up the key and alternate columns in whichever tables are present.
+	// Each table is resolved on its own, so a missing table only disables its own reads.
+	private void resolveColumns()
+		throws Exception
+	{
+		secondaryIndex		= -1;
+		primaryIndex		= -1;
+		secondaryAltIndex	= -1;
+		primaryAltIndex		= -1;
+
+		if ( secondary != null)
+		{
+			if ( secondary.hasColumn( key))
+			{
+				secondaryIndex = secondary.getColumnIndex( key);
+			}
+
+			if ( secondary.hasColumn( strings[ 1]) )
+			{
+				secondaryAltIndex = secondary.getColumnIndex( strings[ 1]);
+			}
+		}
+
+		if ( primary != null)
+		{
+			if ( primary.hasColumn( key))
+			{
+				primaryIndex = primary.getColumnIndex( key);
+			}
+
+			if ( primary.hasColumn( strings[ 0]) )
+			{
+				primaryAltIndex = primary.getColumnIndex( strings[ 0]);
+			}
+		}
+	}	// resolveColumns()
+
+
+	// Re-reads the tables from the source. When either table has been replaced
+	// since the last look, the column indices are resolved again against the
+	// new tables. Returns true when the indices were rebuilt.
+	public boolean refresh()
+		throws Exception
+	{
+		if ( source == null)
+		{
+			return ( false);
+		}
+
+		DataTable currentPrimary	= source.getPrimaryTable();
+		DataTable currentSecondary	= source.getSecondaryTable();
+
+		if ( currentPrimary == primary && currentSecondary == secondary)
+		{
+			return ( false);
+		}
+
+		primary		= currentPrimary;
+		secondary	= currentSecondary;
+
+		resolveColumns();
+
+		return ( true);
+	}	// refresh()
 
 
 	@Override
@@ -135,6 +178,8 @@
 	{
 		int value = 0;
 
+		refresh();
+
 		if ( secondaryAltIndex >= 0)
 		{
 			value = secondary.getInt( index, secondaryAltIndex);
@@ -149,6 +194,8 @@
 	{
 		double value = 0.0d;
 
+		refresh();
+
 		if ( secondaryIndex >= 0)
 		{
 			value = secondary.getDouble( index, secondaryIndex);
@@ -163,6 +210,8 @@
 	{
 		int value = 0;
 
+		refresh();
+
 		if ( primaryAltIndex >= 0)
 		{
 			value = primary.getInt( index, primaryAltIndex);
@@ -176,6 +225,8 @@
 		throws Exception
 	{
 		double value = 0.0d;
+
+		refresh();
 
 		if ( primaryIndex >= 0)
 		{
